Reading back stored file-open records for upload is all or nothing: if a single row holds a level or position number that the current enums do not have, the read returns null and every good record is withheld with it. Such a row can outlive an app update that shortens an enum, and it then blocks reporting each time.

A row like that should be left out, and all readable rows should still come back in the same order. Its level or position must not be guessed. A genuine database failure must still give null, so callers can tell it from an empty result.

The read in getFileOpenReportDatas walks the cursor and adds whatever getFileOpenReportFromCursor returns for each row. That conversion indexes PoHttpEnum.FileOpenLevel.values() and PoHttpEnum.FileOpenPosition.values() directly with the integers stored in the row. There is no check between the stored number and the array access, so a number the enum does not cover throws ArrayIndexOutOfBoundsException from inside the loop.

The only catch around that loop sits outside it, and the method comment says what follows: any exception gives null, and one bad row fails the whole read. The list that was being filled is dropped, including the rows converted before the bad one. The rows after it are never looked at. A problem local to one record is therefore treated exactly like a database that cannot be opened.

This matters because the rows persist while the enums live in code. If a later version of the app has fewer constants in either enum, or an older version is installed over newer data, a number that was valid when written falls outside the range. Nothing in the read repairs or passes over that row, so the next read meets it again and fails the same way. I know that FileOpenDataUploadTask takes its list from this method and calls deleteAll on the same manager. If the deletion only follows an upload, which is probably so, the bad row stays and good records pile up behind it.

Take three rows whose LEVEL values are 0, -1 and 0, with an OPENPOSITION of 0 in each, and assume both enums have at least one constant. Today the first row converts, the second evaluates values()[-1] and throws, and the caller gets null. With the range checked per row, the second conversion yields null, the loop passes over it, and the caller gets a list of two records, the first and the third, in cursor order. A LEVEL equal to the length of FileOpenLevel.values() behaves the same way at the upper end: an exception and null today, one omitted record afterwards.

The smallest alternative is a try/catch around the conversion inside the loop, but I don't want it. Catching Exception there would also swallow failures from the cursor itself, and the method would then hand back a partial list as though the read had gone well. Since the upload task also clears the table, a partial list caused by a database fault could cost records that were perfectly readable. An explicit range test separates the two cases: an unknown ordinal skips one row, while anything the cursor throws still reaches the outer catch and gives null.

Another option is to substitute a default constant when the number is unknown. That would keep the row count intact, but it would report a level or position that nobody recorded, and the receiving side could not tell it from a real one. Storing enum names instead of ordinals would be sturdier in the long run, yet it changes the saved format and does nothing for rows already on the device. I keep the ordinals and the column layout as they are.

So getFileOpenReportFromCursor returns null when either enum value cannot be resolved, and the loop adds only non-null results. Both lookups need the same bounds test, so I put it in one small generic private method, getEnumFromOrdinal, which takes the array and the ordinal. It rejects anything below zero or at or above values.length and otherwise returns the same element that direct indexing gives. For valid rows the resulting record is therefore identical to today's.

The edge case to think about is a table holding nothing but unreadable rows. The cursor is non-null, so the list is created and stays empty, and the caller sees what it sees for an empty table. I think that is right, since there is nothing to send, though whether the upload task clears the table for an empty list still has to be checked. The skipped rows themselves stay stored until deleteAll runs; a read should not delete data as a side effect. The skip is also silent, because the exception a bad row raises today no longer occurs.

Range checking cannot detect a reordered enum. A stored 2 that now points at a different constant is still in range and still converts to the wrong meaning, so the warning about reordering has to stay in the comment. The comments that describe the exception and the failed read do become false, and they need to change along with the code, as does the class overview, which speaks only of indexing values().

A test should insert valid records, write one extra row with LEVEL -1 straight into the table, and assert that the valid records come back in order with their fields intact. The same check is worth repeating for OPENPOSITION, and for an ordinal equal to the enum's length, since that boundary is where an off-by-one would hide. A table with only a bad row should give an empty list and not null. The last constant of each enum should still round-trip, which shows that the upper bound does not cut off a legal value.

@@ -3,8 +3,9 @@
  * helper defines the schema. Every public method takes a lock on the helper class, opens the
  * database, does its work and closes the helper in finally, so no connection stays open between
  * calls. Level and position are saved as enum ordinals and turned back into enums by indexing
- * values(). Rows are read by fixed column index, which must follow the column order in CREATE
- * TABLE.
+ * values(). A row whose ordinal has no matching enum constant is left out when reading, and the
+ * other rows are still returned. Rows are read by fixed column index, which must follow the column
+ * order in CREATE TABLE.
  */
 package com.privenex.fileopenReporting;
 
@@ -234,9 +235,12 @@
 	}
 	
 	/**
-	 * An empty table gives an empty list. Any exception gives null, including a bad stored ordinal
-	 * in getFileOpenReportFromCursor, so one bad row fails the whole read. run checks for null
-	 * before uploading.
+	 * An empty table gives an empty list. A row with a stored ordinal that the enums do not have is
+	 * skipped, so one bad row does not hold back the others. If every row is like that, the list is
+	 * empty. Skipped rows stay in the table until deleteAll.
+	 *
+	 * Any exception, such as a database failure, still gives null rather than a partial list. run
+	 * checks for null before uploading.
 	 */
 	public ArrayList<FileOpenReportingData> getFileOpenReportDatas()
 	{
@@ -252,7 +256,12 @@
 				if (cursor != null) {
 					fileOpenReportingDatas = new ArrayList<FileOpenReportingData>();
 					while (cursor.moveToNext()) {
-						fileOpenReportingDatas.add(getFileOpenReportFromCursor(cursor));
+						FileOpenReportingData fileOpenReportingData = getFileOpenReportFromCursor(cursor);
+						// null means the stored level or position is unknown to the current enums.
+						// Only this row is skipped.
+						if (fileOpenReportingData != null) {
+							fileOpenReportingDatas.add(fileOpenReportingData);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -288,18 +297,41 @@
 	
 	/**
 	 * The ID column at index 0 is not read. A stored LEVEL of 2 becomes FileOpenLevel.values()[2].
-	 * A value outside the enum's range throws ArrayIndexOutOfBoundsException, so reordering either
-	 * enum changes the meaning of rows already saved.
+	 * If the stored level or position is outside its enum's range, the whole row is unreadable and
+	 * null is returned. No default is substituted, because that would report a value that was never
+	 * recorded.
+	 *
+	 * Only the range can be checked. Reordering either enum still changes the meaning of rows
+	 * already saved.
 	 */
 	private FileOpenReportingData getFileOpenReportFromCursor(Cursor cursor) {
 		FileOpenReportingData fileOpenReportingData = new FileOpenReportingData();
 		fileOpenReportingData.fileId = cursor.getString(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_FILEID);
 		fileOpenReportingData.ext = cursor.getString(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_EXT);
 		fileOpenReportingData.size = cursor.getLong(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_SIZE);
-		fileOpenReportingData.level = PoHttpEnum.FileOpenLevel.values()[cursor.getInt(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_LEVEL)];
-		fileOpenReportingData.position= PoHttpEnum.FileOpenPosition.values()[(cursor.getInt(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_POSITION))];
+		fileOpenReportingData.level = getEnumFromOrdinal(PoHttpEnum.FileOpenLevel.values(),
+				cursor.getInt(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_LEVEL));
+		fileOpenReportingData.position = getEnumFromOrdinal(PoHttpEnum.FileOpenPosition.values(),
+				cursor.getInt(FileOpenReportingDBHelper.SYNC_FILE_OPEN_REPORTING_INDEX_POSITION));
+		if (fileOpenReportingData.level == null || fileOpenReportingData.position == null)
+		{
+			return null;
+		}
 
 		return fileOpenReportingData;
 	}
 
+	/**
+	 * Returns the constant at the given ordinal, or null if the enum has no such constant. Saved
+	 * ordinals can fall outside the range when the enum has changed since the row was written.
+	 */
+	private <T> T getEnumFromOrdinal(T[] values, int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			return null;
+		}
+		return values[ordinal];
+	}
+
 }
